The export test for the list report checks the XLSX, grouped XLSX, CSV and PDF output in one method, so the first failing check hides the result for every later format. The helper test has the same problem: a failure in number parsing hides the CSV quoting check. Each export and each helper should pass or fail on its own, under a name that says what broke. The checks on the second sample row are also thin: its code cell and its CSV line are not checked at all. Every existing check must stay.

The method named for the company, numeric cells, text codes and quoted CSV does four jobs in sequence. It seeds the perusahaan row, creates one ListReportGenerator, and then exports and reads back a plain XLSX, a grouped XLSX, a CSV and a PDF with its HTML. JUnit stops a method at its first failed assertion, so these jobs are not independent, although the formats they cover are.

Suppose the grouped title starts to give the sheet name "Penjualan 01-12-2026: C--", with the colon left in place. Under the present lines, generateXlsx throws, because POI rejects a colon in a sheet name, and the method ends there. The line that assigns csv is never reached, so nobody learns whether the CSV quoting or the HTML footer still works. With one method per export, the same fault fails only the grouped XLSX test, and the CSV and PDF tests still report their own results.

The helper test has the same shape on a smaller scale. Its name speaks only of cells that read as numbers, yet its last assertion concerns BarisCsv.kolom. If SelAngkaLaporan.angka begins to accept "1,234.5", the assertNull fails first and the quoting check does not run. Moving the BarisCsv assertion into its own test separates the two helpers and makes both names accurate.

I considered assertAll, which would collect several failures inside one method. It suits a few related assertions, but here each step depends on a file written just before, and an exception thrown during an export outside the grouped assertions would still end the method. Separate tests also give each format its own line in the report, so I prefer them.

The seeding needs care, because several tests now depend on it. Calling databaseUji before each test would run the same INSERT several times, and whether that is safe depends on whether databaseUji starts from an empty database each time, which would have to be checked. Today it is called once, and I want to keep that. A method with @BeforeAll does so, and it suits the data, because the exports probably only read the perusahaan row.

In Kotlin, @BeforeAll needs either a @JvmStatic function in a companion object or a per-class test instance. I choose TestInstance.Lifecycle.PER_CLASS, because the seeding then stays an ordinary method beside the sample report. The price is that one instance is shared by all the tests. That is harmless here: data is a private val that the grouped case changes only through copy, and everything else is local to a method. I create the generator inside each export test and not in a property. A property would be initialised before the @BeforeAll method runs, whereas today the generator is constructed after the row exists, and I have no reason to alter that order.

Each export test takes its own @TempDir parameter. JUnit resolves it per method, so the tests do not share a directory. This also removes a small overlap: at present the grouped export writes to the same xlsx path as the plain one. Both tests can keep the file name l.xlsx, because the directories differ. The PDF test must keep the name l.pdf, since the HTML is read back from l.html beside it. No test depends on a file left by another, so the order in which JUnit runs them does not matter.

The second sample row deserves more than it gets. In the XLSX, only its amount is asserted: "-2.000" must come back as -2000.0. If the code "0013" in that row were stored as the number 13, the present assertions would still pass, because the string cell is checked only in row 3. I want row 4 to require CellType.STRING and the value "0013" as well, so that the rule for code columns is pinned on both rows, next to a negative amount.

The CSV has a similar gap. The only line asserted contains two quoted fields, so a writer that quoted every field except the first would produce that line correctly too. The second row holds no comma, quote or newline in any field, so its line should simply be the three fields joined by commas. I compare with data.rows[1].joinToString(","), which builds the unquoted form without using BarisCsv, so the check does not repeat the helper it is meant to verify. Reading the lines once into baris serves both assertions.

No existing assertion is dropped or loosened, and the expected values stay as they are. The comment at the top of the file does have to change, because it describes a first test that seeds the row and opens every file, and a second test that calls both helpers. It should now describe the shared seeding, the separate test for each export and the two helper tests. The only new imports are BeforeAll and TestInstance, both from the same JUnit package as Test.

@@ -1,9 +1,10 @@
 /*
  * Exercises ListReportGenerator's XLSX, CSV and PDF output from one sample report, along with the
- * two helpers behind number cells and CSV quoting. The first test seeds a perusahaan row so
- * exports carry the company name. It then reopens each written file to check cell types, values,
- * sheet naming and quoting. The second test calls SelAngkaLaporan and BarisCsv directly to pin
- * down which strings count as Indonesian-formatted numbers and how fields are escaped.
+ * two helpers behind number cells and CSV quoting. One perusahaan row is seeded for the whole
+ * class so exports carry the company name. Each export has its own test, which writes into its own
+ * temporary directory and reads the file back to check cell types, values, sheet naming, quoting
+ * or headings. The last two tests call SelAngkaLaporan and BarisCsv directly to pin down which
+ * strings count as Indonesian-formatted numbers and how fields are escaped.
  */
 package snr.keikopos.feature.laporan.generator
 
@@ -14,10 +15,14 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import snr.keikopos.databaseUji
 
+// One instance for all tests, so that the @BeforeAll method can be an ordinary member.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ListReportGeneratorTest {
     /**
      * Amounts use dots for thousands and a comma for decimals, the code 0012 has a leading zero,
@@ -31,12 +36,16 @@
         footers = listOf("TOTAL", "1.232.567,5"),
     )
 
-    @Test
-    fun `exports carry the company, numeric cells, text codes and quoted CSV`(@TempDir dir: Path) {
+    /** Runs once, before any test and before any generator is created. */
+    @BeforeAll
+    fun isiPerusahaan() {
         // The perusahaan row supplies the name that the PDF's HTML shows as its h1 heading.
         databaseUji("INSERT INTO perusahaan VALUES ('Toko Keiko Jaya', 'Jl. Merdeka 10', NULL)")
+    }
+
+    @Test
+    fun `xlsx stores amounts as numbers and codes as text`(@TempDir dir: Path) {
         val gen = ListReportGenerator()
-
         val xlsx = dir.resolve("l.xlsx").toString()
         gen.generateXlsx(data, xlsx)
         XSSFWorkbook(xlsx).use { wb ->
@@ -49,10 +58,19 @@
             // 1.234.567,5 is stored as the number 1234567.5 rather than as text.
             assertEquals(1234567.5, sheet.getRow(3).getCell(2).numericCellValue)
             assertEquals(-2000.0, sheet.getRow(4).getCell(2).numericCellValue)
+            // The code beside the negative amount is text as well.
+            val kodeKedua = sheet.getRow(4).getCell(0)
+            assertEquals(CellType.STRING, kodeKedua.cellType)
+            assertEquals("0013", kodeKedua.stringCellValue)
             // Footers sit under the last header columns.
             assertEquals("TOTAL", sheet.getRow(6).getCell(1).stringCellValue)
         }
+    }
 
+    @Test
+    fun `xlsx accepts a date range in the title and widths set only on a group`(@TempDir dir: Path) {
+        val gen = ListReportGenerator()
+        val xlsx = dir.resolve("l.xlsx").toString()
         // A date range in the title, and widths set only on a group.
         val grup = data.copy(title = "Penjualan 01/12/2026: C*?", columnWidths = emptyList(),
             groups = listOf(ReportGroup(detailHeaders = data.headers, detailRows = data.rows, detailColumnWidths = listOf("50%", "50%"))))
@@ -60,12 +78,23 @@
         // sheet name, and widths given only on the group must not break the export.
         gen.generateXlsx(grup, xlsx)
         XSSFWorkbook(xlsx).use { assertEquals("Penjualan 01-12-2026- C--", it.getSheetName(0)) }
+    }
 
+    @Test
+    fun `csv quotes only the fields that need it`(@TempDir dir: Path) {
+        val gen = ListReportGenerator()
         val csv = dir.resolve("l.csv").toString()
         gen.generateCsv(data, csv)
+        val baris = File(csv).readLines()
         // The field holding a comma is quoted, and 0012 is written as it stands.
-        assertTrue(File(csv).readLines().contains("0012,\"Toko A, Cabang 2\",\"1.234.567,5\""))
+        assertTrue(baris.contains("0012,\"Toko A, Cabang 2\",\"1.234.567,5\""))
+        // No field of the second row holds a comma, a quote or a newline, so nothing is quoted.
+        assertTrue(baris.contains(data.rows[1].joinToString(",")))
+    }
 
+    @Test
+    fun `pdf html carries the company heading and the aligned footer`(@TempDir dir: Path) {
+        val gen = ListReportGenerator()
         // generatePdf leaves an l.html beside the PDF, and that file is read back to check the
         // heading and the footer placement.
         gen.generatePdf(data, dir.resolve("l.pdf").toString())
@@ -88,6 +117,10 @@
         // Misplaced dots, as in 1.2.3, and the English form 1,234.5 both give null.
         assertNull(SelAngkaLaporan.angka("1.2.3", "Total"))
         assertNull(SelAngkaLaporan.angka("1,234.5", "Total"))
+    }
+
+    @Test
+    fun `csv fields are escaped when they hold a comma, a quote or a newline`() {
         // Quotes are doubled, and any field holding a comma, a quote or a newline is wrapped in
         // quotes.
         assertEquals("a,\"b,c\",\"say \"\"hi\"\"\",\"x\ny\"", BarisCsv.kolom(listOf("a", "b,c", "say \"hi\"", "x\ny")))
